When a shopper posts a question on the product page and the server answers with a response that is not a success, the loading indicator disappears and nothing else happens. The shopper cannot tell that the question was not taken. An unsuccessful answer should go through the view model's usual error handling. A successful post should keep showing the same confirmation.

For kind 0 the consumer hides loading, works out z from the response status, and acts only when z is true. When z is false, control skips the whole if block and reaches a bare return. The call has finished, but postQuestionSuccessMessage gets no value and no error is raised either. z starts out false and becomes true only through d.isSuccess, so a response with no status, or with a status that fails that check, ends in silence.

The error consumer on the same subscription does not cover this. VipProductFragment subscribes with QuestionPostConsumer(vm, 0) for values and RequestErrorConsumer(vm, 8) for errors, and the second only runs when the stream itself fails. A response that arrives normally but carries a failing status is a value, so it lands here, and this is the place that has to treat it as a failure. The class comment already says that the other kind passes its Throwable to handleError, cast to Exception, so the view model has an error path I can use from this branch.

I put the failure first: if z is false, handleError gets an IllegalStateException and the method returns. The success path then follows without the extra nesting, with the same null check on the live data and the same string resource. Posting a failure text to postQuestionSuccessMessage would be the other option within reach, but whoever observes it probably treats any value as a confirmation, which would be worse than silence. Throwing from accept is no better, since it leaves the outcome to the stream and not to the view model.

Take a response whose status fails d.isSuccess. Today z is false, loading is hidden and accept returns with nothing posted. With the change loading is still hidden first, then handleError receives an IllegalStateException with the text "Question post did not succeed", and nothing is posted to the success message. A response whose status is null takes the same route. With a status that passes, z is true and the string for vip_qna_received_question_msg is posted exactly as before. A null postQuestionSuccessMessage still ends in b.w, but only after a success, so a failed post never touches that field.

What handleError does with a plain IllegalStateException still has to be checked: it probably falls back to a general error, but if it displays the exception's message, that English text would reach the shopper. A test should use a view model that records its calls and pin down three cases: a passing status posts the message once and never calls handleError; a failing status hides loading, calls handleError once and posts nothing; a null status behaves like the failing one. The class comment and the comment on z should also mention the new route, because both currently describe only what success does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to posting a question from a VipViewModel, with the branch chosen by the kind fixed at
  * construction. Kind 0 takes a RemoteResponseV2, hides loading and, on success, posts the
- * received-question message to postQuestionSuccessMessage. Any other kind takes a Throwable, hides
+ * received-question message to postQuestionSuccessMessage; any other response is a failed post and
+ * goes to handleError as an IllegalStateException. Any other kind takes a Throwable, hides
  * loading and passes it to handleError cast to Exception.
  */
 package com.app.pepperfry.vip.vm;
@@ -27,7 +28,7 @@
                 b.m(this$0, "this$0");
                 this$0.hideLoading();
                 // z stays false for a null response or a null status, so only a status that passes
-                // d.isSuccess posts the message.
+                // d.isSuccess posts the message; every other response goes to handleError.
                 boolean z = false;
                 if (it1 != null) {
                     Status2 status = it1.getStatus();
@@ -35,20 +36,23 @@
                         z = d.isSuccess(status);
                     }
                 }
-                if (z) {
-                    MutableLiveData<String> sVar = this$0.postQuestionSuccessMessage;
-                    if (sVar != null) {
-                        // The text comes from string resources through the PfApplication
-                        // instance's context, not from the response body.
-                        sVar.postValue(PfApplication.instance.getApplicationContext().getString(R.string.vip_qna_received_question_msg));
-                        return;
-                    }
-                    // Reached only when postQuestionSuccessMessage is null; throw null follows
-                    // b.w.
-                    b.w("postQuestionSuccessMessage");
-                    throw null;
+                if (!z) {
+                    // The call completed, so the stream's error consumer does not run for this
+                    // response; the failure has to be reported from here.
+                    this$0.handleError(new IllegalStateException("Question post did not succeed"));
+                    return;
                 }
-                return;
+                MutableLiveData<String> sVar = this$0.postQuestionSuccessMessage;
+                if (sVar != null) {
+                    // The text comes from string resources through the PfApplication
+                    // instance's context, not from the response body.
+                    sVar.postValue(PfApplication.instance.getApplicationContext().getString(R.string.vip_qna_received_question_msg));
+                    return;
+                }
+                // Reached only when postQuestionSuccessMessage is null; throw null follows
+                // b.w.
+                b.w("postQuestionSuccessMessage");
+                throw null;
             }
             default: {
                 VipViewModel this$02 = this.viewModel;
